The news tests leave several behaviours unchecked. The feed test only expands and collapses the first card. It never confirms that cards start collapsed, that expanding one leaves the others alone, or that cards rebuilt by a manual refresh or the 60-second reload come back collapsed. The detail test only tries a full item and a title-only item, so it cannot tell whether the link button depends on the link or on the summary. I want these cases covered, so that a toggle state leaking between cards or screens, or a button tied to the wrong extra, makes the tests fail.

The feed test takes the first card, child 1 of the container because child 0 is the info line. It reads the card's summary as child 2 and clicks the card twice. After the first click it expects `getMaxLines()` to be `Integer.MAX_VALUE` and the card to contain "Collapse «". After the second it expects 4 and "Tap to expand »". Then it refreshes, waits for the cards to come back, and uses `idleFor(Duration.ofSeconds(60))` to prove the timer rebuilds them. Nothing after the toggle looks at expansion again, and nothing looks at any card other than the first.

That leaves room for faults. Suppose the expanded flag lived in a field shared by all cards, so that one click expanded every summary. The test would still pass, because it reads only card 1's summary and card 1's texts. The same holds if cards were built expanded and the first click happened to land in the right state by chance. The test also collapses card 1 before it refreshes. A rebuilt card that inherited the expanded state from the card it replaced would therefore go unnoticed.

I pull the collapsed check into a small static helper next to `titles`. It takes a message and a card view, casts the view to `LinearLayout`, reads child 2 as the summary, and asserts both 4 lines and the "Tap to expand »" text. The "Child 2 of a card is its summary" comment moves into that helper, since that is now where the index is used. The second collapse in the existing sequence uses the helper as well. It makes the same two assertions as before, so no check gets weaker; each one just carries a message.

The existing expand assertions I keep as they are. I do not add an expanded twin of the helper, because only one place needs it. Around those assertions I add three things. First, every card from index 1 up to `getChildCount()` must start collapsed. Second, after card 1 expands, every card from index 2 onward must still be collapsed. Third, card 1 is expanded once more just before `refreshButton.performClick()`, and once the spinner is `GONE` the new child 1 must be collapsed. The refresh already empties the container, as the test asserts with a count of 0, so child 1 after the refresh is a fresh view. Finding it expanded would mean state carried across the rebuild.

The timed reload gets the same treatment. Right before advancing the main looper, I click `before`, the current first card, so it is expanded at the moment the timer fires. After the existing "reloaded after 60 s" assertion, which already proves that child 1 is a different view, the new child 1 must be collapsed. The order matters: the click has to happen before `idleFor`, or the reload replaces the card first and the click reaches a detached view.

Here is a concrete case with three feed items. Today, if clicking card 1 expanded every card, the checks after the first click read card 1's `getMaxLines()` as `Integer.MAX_VALUE` and pass. Under the new lines, the loop from index 2 reads card 2's max lines as `Integer.MAX_VALUE` instead of 4 and fails with the message "card 2 untouched". With a single feed item, that loop runs zero times. The "starts collapsed" loop still checks the single card, so feeds of any size work without a guard.

The detail test has a similar gap. The bare case passes only a title, so it has neither a url nor a summary. It asserts that no "Read Full Article →" button exists and that "No summary available." is shown. If the activity built the link button only when a summary was present, or showed the placeholder whenever the url was missing, that case could not tell. I add a separate test method with two items. One has a summary but no url: the summary text must appear, the placeholder must not, and `find` must return null for the button. The other has a url but no summary: the placeholder must appear, and clicking the button must start an `ACTION_VIEW` intent whose data is the parsed url. These checks mirror the existing full-item checks through `started`.

Take the url-only item with the same link the existing test uses. If the activity tied the button to the summary, the present lines could not notice, because no existing case has a url without a summary. The new case gets null from `find` and fails on `performClick` with a NullPointerException. That is loud enough that I see no need for an extra `assertNotNull`. For the summary-only item, the present code could show the placeholder next to a real summary and still pass every existing check. The new `assertFalse` on "No summary available." catches that.

This needs `assertFalse`, so I add the static import next to the others. I also extend the file's header comment, since it describes both tests. It now mentions the collapsed state across cards and rebuilds, and the detail cases where link and summary are each missing on their own. Everything I call already exists in the file's base class usage: `open`, `texts`, `find`, `started` and `settle`. The url and the titles are ones the file already uses, so no new data enters the tests. No existing assertion is removed or loosened. The two collapse checks move into the helper unchanged in substance.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the news feed and news detail screens. The feed test matches card titles
  * with the feed reply, toggles a card's summary between four lines and no limit, and checks that a
- * manual refresh and the 60-second timer each rebuild the cards. The main looper is advanced by
- * hand for the timer. The detail test passes the item as intent extras and follows the read-more
- * link.
+ * manual refresh and the 60-second timer each rebuild the cards. Cards start collapsed, expanding
+ * one leaves the others alone, and rebuilt cards come back collapsed. The main looper is advanced
+ * by hand for the timer. The detail test passes the item as intent extras and follows the
+ * read-more link; separate cases leave out only the link or only the summary.
  */
 package com.norteno.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
         return out;
     }
 
+    /** Asserts that a card shows its summary cut to four lines, with the expand hint. */
+    static void assertCollapsed(String message, View card) {
+        // Child 2 of a card is its summary.
+        TextView summary = (TextView) ((LinearLayout) card).getChildAt(2);
+        assertEquals(message, 4, summary.getMaxLines());
+        assertTrue(message, texts(card).contains("Tap to expand »"));
+    }
+
     @Test
     public void cardsExpandCollapseAndRefresh() throws Exception {
         NewsActivity a = open(NewsActivity.class);
@@ -50,30 +60,38 @@
         assertEquals("every item once", sent.size(), shown.size());
         assertTrue(shown.containsAll(sent));
 
+        // Every card starts collapsed.
+        for (int i = 1; i < a.container.getChildCount(); i++) assertCollapsed("card " + i + " starts collapsed", a.container.getChildAt(i));
         LinearLayout card = (LinearLayout) a.container.getChildAt(1);
-        // Child 2 of a card is its summary.
         TextView summary = (TextView) card.getChildAt(2);
         card.performClick();
         // Expanding removes the line limit and changes the toggle text; collapsing restores four
         // lines.
         assertEquals(Integer.MAX_VALUE, summary.getMaxLines());
         assertTrue(texts(card).contains("Collapse «"));
+        // Expanding one card leaves every other card collapsed.
+        for (int i = 2; i < a.container.getChildCount(); i++) assertCollapsed("card " + i + " untouched", a.container.getChildAt(i));
         card.performClick();
-        assertEquals(4, summary.getMaxLines());
-        assertTrue(texts(card).contains("Tap to expand »"));
+        assertCollapsed("collapsed again", card);
 
+        // The card is left expanded so the rebuilt card can show that the state is not carried over.
+        card.performClick();
         a.refreshButton.performClick();
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
         // A refresh empties the list and shows the spinner before any reply arrives.
         assertEquals(0, a.container.getChildCount());
         assertTrue(settle(() -> a.container.getChildCount() > 1));
         assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertCollapsed("refreshed card starts collapsed", a.container.getChildAt(1));
         // The current card is kept so the timed reload can be detected by identity, since the same
         // titles come back.
         View before = a.container.getChildAt(1);
         // Advancing the main looper by 60 seconds runs the scheduled reload without a real wait.
+        // The card is expanded before the timer fires, so the reloaded card must come back collapsed.
+        before.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue("reloaded after 60 s", settle(() -> a.container.getChildAt(1) != before && a.container.getChildCount() > 1));
+        assertCollapsed("reloaded card starts collapsed", a.container.getChildAt(1));
     }
 
     @Test
@@ -93,4 +111,24 @@
         assertNull(find(bare.getWindow().getDecorView(), "Read Full Article →"));
         assertTrue(texts(bare.getWindow().getDecorView()).contains("No summary available."));
     }
+
+    @Test
+    public void detailTreatsAMissingLinkAndAMissingSummarySeparately() throws Exception {
+        // A summary without a link is shown as given, with no placeholder and no link button.
+        NewsDetailActivity noLink = open(NewsDetailActivity.class, "title", "XOM sets a 52-week high",
+                "summary", "Highest level in the past year.");
+        List<String> shown = texts(noLink.getWindow().getDecorView());
+        assertTrue(shown.contains("Highest level in the past year."));
+        assertFalse(shown.contains("No summary available."));
+        assertNull(find(noLink.getWindow().getDecorView(), "Read Full Article →"));
+
+        // A link without a summary still gets its button, and the placeholder stands in for the summary.
+        NewsDetailActivity noSummary = open(NewsDetailActivity.class, "title", "XOM sets a 52-week high",
+                "url", "https://app.example/news/2025-06-12-XOM-high");
+        assertTrue(texts(noSummary.getWindow().getDecorView()).contains("No summary available."));
+        find(noSummary.getWindow().getDecorView(), "Read Full Article →").performClick();
+        Intent link = started(noSummary);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://app.example/news/2025-06-12-XOM-high"), link.getData());
+    }
 }
